The basic registration form can only be fetched by identifier, although its submission also takes a form version and a long-registration choice, and later calls are described as accepting an optional secureKey. A client therefore cannot request the form variant it is about to submit. Let callers optionally supply those three values when fetching the form. Fetches that give only an identifier must send the same request as today.

getBasicRegistrationForm declares one query parameter, identifier, and returns a FormResponse. The POST to the same path, v3/signup-out/basic, knows more: its comment says that forceLongRegistration is sent as is_new_registration and that version goes out as v. The header comment also says that later calls are keyed by an identifier plus an optional secureKey, which the basic fetch has no way to send. So the client can state a version and a long-registration choice when it submits the form, but not when it asks which fields to show. If the server varies the form by these values, the fetched fields and the submitted variant can disagree.

I want to add the three values to the existing function as nullable parameters that default to null. They reuse the query names secureKey, v and is_new_registration, so no new vocabulary enters the protocol. A second fetch function for the same path would also work, but it would leave two declarations of one request to keep in step. Making the parameters required would force every caller to pass nulls, and the repository calls this function with identifier = session.value alone. With defaults, that call compiles unchanged. Kotlin fills in the defaults before the call reaches the Retrofit proxy, so Retrofit simply receives null arguments, which it leaves out of the URL.

Take the identifier abc. Today the only possible query is identifier=abc. With the new signature, the same call still produces identifier=abc, because the other three arguments are null. A call that adds version = 2 and forceLongRegistration = true produces identifier=abc&v=2&is_new_registration=true, and one that also passes a secureKey of k1 places secureKey=k1 after the identifier. The false case deserves attention: forceLongRegistration = false is not null, so is_new_registration=false is sent. That differs from leaving the argument out, and it is why the type is Boolean? rather than Boolean with a false default. For the same reason version is Int?, so that no version is invented for a caller who has not chosen one.

The comments need to follow. The new function should explain that omitted values stay out of the request, and the submission comment should ask callers to repeat the version and forceLongRegistration they fetched with, since nothing in the interface enforces that. The header should mention the option too. What still has to be checked is whether the server honours v, is_new_registration and secureKey on the GET; until a caller passes them, nothing changes on the wire. Any handwritten fake that overrides this function would need the wider signature.

A test with a mock web server should pin down the recorded request path for an identifier-only fetch, for a fetch with all three values, and for forceLongRegistration = false. The first case matters most, because it protects the present caller.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints used before the user is authenticated: the initial signup form,
  * the basic registration form and the email change form. Later calls are keyed by an identifier
  * plus an optional secureKey query. Submissions carry the action, promo_code, uid, cid and source
- * values as query parameters alongside URL-encoded form fields.
+ * values as query parameters alongside URL-encoded form fields. The basic form can be fetched for
+ * a given version and long registration choice, using the query names its submission uses.
  */
 package com.garmetor.common.feature.registration.data
 
@@ -35,13 +36,28 @@
         @FieldMap fields: Map<String, String?>,
     ): SignupFormSubmitResponse
 
+    /**
+     * The optional arguments go out under the same query names as in [submitBasicRegistrationForm],
+     * so the form can be requested for the variant that is going to be submitted.
+     *
+     * An argument left at null is not sent at all. In particular, a forceLongRegistration of false
+     * is sent as is_new_registration=false, which is not the same as leaving the choice open.
+     */
     @GET("v3/signup-out/basic")
-    suspend fun getBasicRegistrationForm(@Query("identifier") identifier: String): FormResponse
+    suspend fun getBasicRegistrationForm(
+        @Query("identifier") identifier: String,
+        @Query("secureKey") secureKey: String? = null,
+        @Query("v") version: Int? = null,
+        @Query("is_new_registration") forceLongRegistration: Boolean? = null,
+    ): FormResponse
 
     /**
      * The Kotlin parameter forceLongRegistration is sent under the query name is_new_registration,
      * and version goes out as the v parameter. The call returns nothing, so success shows only as
      * the call not throwing.
+     *
+     * If the form was fetched with an explicit version or forceLongRegistration, pass the same
+     * values here, so that the submitted fields belong to the variant that was shown.
      */
     @FormUrlEncoded
     @POST("v3/signup-out/basic")
